MediaFormatUtil can read every integer key it knows about, each with its own default, but it cannot write any of them. Callers that copy a value from one MediaFormat to another have to call setInteger themselves, and a value that came back as its default (-1 for width or max input size, 0 for rotation) ends up stored as a real entry. A later reader or a codec then sees a sentinel as if it were data. Each integer getter should have a matching writer. Writing the default should leave the key absent, so reading it back gives the same value.

Right now the class is read-only. Every integer getter calls mediaFormat.getInteger with a key and a default. Rotation, encoder delay and encoder padding fall back to 0. Sample rate, bitrate, channel count, caption service number, width, height, max input size and the PCM encoding fall back to -1. getIntegerByKey takes any key and falls back to 0. The defaults do their job on the read side: a missing key comes back as a value the caller can test for. Nothing helps with the other direction.

The usual write looks like dst.setInteger("max-input-size", getMaxInputSize(src)). When src has no "max-input-size", the getter returns -1 and the call stores -1 in dst. Now dst has an explicit max input size of -1. Anything that checks containsKey, or hands the format to a codec, gets a nonsense value where there should be no entry at all. Width and height behave the same way, and so does rotation, where an explicit 0 is harmless but clutters the format. The key strings sit in this class only as literals inside the getters. A caller who wants to write must also repeat "exo-pcm-encoding" or "caption-service-number" by hand, and a typo there fails silently.

I want one setter per integer getter, with the same key and the same default as its getter. The rule is that the setter stores the value unless it equals the default. In that case it removes the key. Then the getter always returns whatever was last passed to the setter, and the sentinel never becomes a stored entry. For -1 and 0 this is exact: setWidth(format, -1) followed by getWidth(format) gives -1 because the key is gone, and setWidth(format, 1920) stores and returns 1920.

I put the comparison and the removal in one private helper, setIntegerOrRemove, that takes the key, the value and the default. Each public setter is then a single call carrying the same literal key and default as its getter. This keeps the pairing easy to check by eye. If I added named constants for the keys I would also have to rewrite every getter, and that is more churn than this needs.

I considered skipping the write when the value is the default instead of removing the key. That fails when the destination already holds a real value. Calling setMaxInputSize(dst, -1) on a dst that has 4096 would leave 4096 in place, and the getter would disagree with the last write. Storing the default as-is would keep the sentinel problem. Removal is the only choice that keeps the round trip exact in both cases. MediaFormat.removeKey is a plain map removal, so calling it for a key that is absent is harmless. It was added in API level 29. The PerformancePoint factories in this class also need API 29, so the class probably already runs only at that level, but the minimum API of the callers still has to be checked.

getIntegerByKey needs a partner too, setIntegerByKey, with its default of 0. Its existing comment already warns that a missing key and a stored 0 read the same. The setter fits that: writing 0 removes the key, and the getter then reads 0 anyway. I add a short note there so nobody expects a stored 0 to survive as a present key.

Two examples. Today, copying rotation from a source without "rotation-degrees" gives 0, and dst.setInteger then stores rotation-degrees = 0. With the new setter, setRotationDegrees(dst, 0) leaves dst without the key, and getRotationDegrees(dst) still returns 0. For a source with rotation 90, both paths store 90. For channel count, setChannelCount(dst, 2) stores 2, and a later setChannelCount(dst, -1) drops the key so getChannelCount(dst) returns -1 again. Before, the caller would have written -1 into the map.

This covers only the integer keys. Frame rate, pixel aspect ratio and the subsample offset are float and long values with their own defaults, and I leave their read-only getters as they are. Nothing existing changes. Every getter keeps its key, default and signature, and the PerformancePoint factories and noOp are untouched. The header comment only described reading, so it needs a sentence about the setters and the removal rule, or it would understate what the class does.

Edge cases come down to exact equality with the default. A caller who really wants width -1 or encoder delay 0 stored as a present entry cannot get that through these setters. It never made sense as data, and setInteger is still there for that case. A negative value other than the default, such as -2 for width, is stored as given. The setters check nothing beyond the default, just as the getters validate nothing.

A test should check, for each setter, that a non-default value reads back through its getter and that containsKey is true. It should check that writing the default over an existing value makes containsKey false and that the getter returns the default. It should check that writing the default to a fresh format leaves it empty. For setIntegerByKey, a test should write a custom key with 5 and then with 0 and look at both reads.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read typed values from an Android MediaFormat and return a fixed default
- * when a key is absent, plus factories for video PerformancePoint values. The defaults depend on
+ * when a key is absent, plus factories for video PerformancePoint values. Each integer getter
+ * has a matching setter that removes the key instead of storing that default, so a value read
+ * from one format can be written to another without planting sentinels. The defaults depend on
  * the key. Width, height, rates, counts, input size, PCM encoding and caption service number
  * default to -1 (frame rate to -1.0f). Rotation, encoder delay and padding default to 0, pixel
  * aspect ratio to 1.0f, and subsample offset to Long.MAX_VALUE.
@@ -11,6 +13,15 @@
 import android.media.MediaFormat;
 
 public abstract class MediaFormatUtil {
+    private static void setIntegerOrRemove(MediaFormat mediaFormat, String key, int value, int defaultValue) {
+        // Writing the default clears the key, so the matching getter reads back the same value.
+        if (value == defaultValue) {
+            mediaFormat.removeKey(key);
+        } else {
+            mediaFormat.setInteger(key, value);
+        }
+    }
+
     public static int getRotationDegrees(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("rotation-degrees", 0);
     }
@@ -27,6 +38,22 @@
         return mediaFormat.getInteger("encoder-padding", 0);
     }
 
+    public static void setRotationDegrees(MediaFormat mediaFormat, int rotationDegrees) {
+        setIntegerOrRemove(mediaFormat, "rotation-degrees", rotationDegrees, 0);
+    }
+
+    public static void setSampleRate(MediaFormat mediaFormat, int sampleRate) {
+        setIntegerOrRemove(mediaFormat, "sample-rate", sampleRate, -1);
+    }
+
+    public static void setEncoderDelay(MediaFormat mediaFormat, int encoderDelay) {
+        setIntegerOrRemove(mediaFormat, "encoder-delay", encoderDelay, 0);
+    }
+
+    public static void setEncoderPadding(MediaFormat mediaFormat, int encoderPadding) {
+        setIntegerOrRemove(mediaFormat, "encoder-padding", encoderPadding, 0);
+    }
+
     public static float getFrameRate(MediaFormat mediaFormat) {
         return mediaFormat.getFloat("frame-rate", -1.0f);
     }
@@ -39,6 +66,15 @@
         // Unlike the named getters, this one defaults to 0, so a missing key reads the same as a
         // stored 0.
         return mediaFormat.getInteger(key, 0);
+    }
+
+    public static void setBitrate(MediaFormat mediaFormat, int bitrate) {
+        setIntegerOrRemove(mediaFormat, "bitrate", bitrate, -1);
+    }
+
+    public static void setIntegerByKey(MediaFormat mediaFormat, String key, int value) {
+        // Mirrors getIntegerByKey: writing 0 removes the key rather than storing 0.
+        setIntegerOrRemove(mediaFormat, key, value, 0);
     }
 
     public static long getSubsampleOffsetUs(MediaFormat mediaFormat) {
@@ -72,6 +108,14 @@
         return mediaFormat.getInteger("caption-service-number", -1);
     }
 
+    public static void setChannelCount(MediaFormat mediaFormat, int channelCount) {
+        setIntegerOrRemove(mediaFormat, "channel-count", channelCount, -1);
+    }
+
+    public static void setCaptionServiceNumber(MediaFormat mediaFormat, int captionServiceNumber) {
+        setIntegerOrRemove(mediaFormat, "caption-service-number", captionServiceNumber, -1);
+    }
+
     public static int getWidth(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("width", -1);
     }
@@ -87,4 +131,20 @@
     public static int getPcmEncoding(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("exo-pcm-encoding", -1);
     }
+
+    public static void setWidth(MediaFormat mediaFormat, int width) {
+        setIntegerOrRemove(mediaFormat, "width", width, -1);
+    }
+
+    public static void setHeight(MediaFormat mediaFormat, int height) {
+        setIntegerOrRemove(mediaFormat, "height", height, -1);
+    }
+
+    public static void setMaxInputSize(MediaFormat mediaFormat, int maxInputSize) {
+        setIntegerOrRemove(mediaFormat, "max-input-size", maxInputSize, -1);
+    }
+
+    public static void setPcmEncoding(MediaFormat mediaFormat, int pcmEncoding) {
+        setIntegerOrRemove(mediaFormat, "exo-pcm-encoding", pcmEncoding, -1);
+    }
 }
